The integral line checks for the rotation field look only at where a line ends, and always with a step of 0.1. A line that leaves the circle on the way and comes back, or that jumps over part of it, passes today. So does code that ignores the requested step size. The turn of 3.1 also never reaches the lower part of the circle. The checks should cover the whole course of the line, a finer step and a full turn back to the start. Existing cases and their end tolerance stay as they are.

The helper assertTurned computes an integral line with num steps, takes the last vertex and compares its two coordinates with the start rotated by 0.1*num. The step size 0.1 is a literal in three places: the call to computeIntegralLine and both expected values. Everything between the first and the last vertex goes unexamined.

That leaves two gaps. First, a line is a polygon, and its course is what gets drawn or measured, yet a vertex at the origin halfway along would go unnoticed as long as the end is right. Second, because every call uses 0.1, an implementation that quietly worked with that size whatever it was given would satisfy the check. The start (1.2, 0.3) turned by 3.1 ends near (-1.2114, -0.2498), just past the negative x axis, so nearly all of the circle below that axis is never visited either.

I want the step size to be an argument of the helper. The four-argument form stays and passes 0.1 on, so calls written against it keep their meaning. Replacing it would force each such call to repeat a value it does not care about, and the method is not private, so another test in the package could probably use it.

For the course of the line, the simplest demand would be that every vertex has the distance of the start from the origin, to within 1.e-5. I do not trust that. The line may well hold additional points where a step crosses a triangle edge, and such points lie on the straight chord of the step, not on the arc. The chord sinks below the circle by at most radius*(1-cos(step/2)). For the start (1.2, 0.3) the radius is about 1.2369, which makes that about 0.00155 at step 0.1 and 0.00039 at step 0.05. So the lower bound allows for this sag plus 1.e-5, while the upper bound is the radius plus 1.e-5 only, since no chord leaves the disc.

Distance from the origin alone still lets a line hop from its start straight to its end. I therefore also bound the gap between neighbouring vertices by the chord of one step, 2*radius*sin(step/2), again with 1.e-5 to spare. At step 0.1 that is about 0.1236. Extra crossing points only make gaps shorter, and a repeated point gives a gap of zero, so neither causes a false failure. I do not fix the number of vertices, because that would tie the check to whether crossings are stored.

Two further runs on the same geometry use the new argument. With 62 steps of 0.05 the angle is again 3.1, so the expected end is the same point. If the step were ignored and 0.1 used, the line would turn by 6.2 and end near (1.2208, 0.1993), which the comparison rejects. The other run takes 126 steps of 2*pi/126, about 0.0499 each, and has to come back to (1.2, 0.3), passing all the way round.

The tolerance of 1.e-5 at the end still fits. A fourth order step on this linear field misses the angle by roughly step^5/120, so 31 steps of 0.1 give an error of about 3.2e-6 at this radius. Halving the step brings 62 steps down to about 2e-7, and the full turn to about 4e-7. I leave the number alone rather than tighten it, since edge crossings probably bring small errors of their own that I have not measured.

The end comparison stays first, so a wrong end is reported as it is now, and the course is examined after it. As the four-argument form goes through the same code, the existing calls get the stricter check as well. A vertex at the origin in the middle of a line now fails, with distance 0 against a lower bound of about 1.2354, and the message gives its index and distance.

@@ -1,6 +1,7 @@
 package jvx.numeric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -27,6 +28,10 @@
 			vf.setVector(i, -geom.getVertex(i).m_data[1], geom.getVertex(i).m_data[0], 0.);
 		// 31 fourth order steps of 0.1 turn the start (1.2, 0.3) by the angle 3.1 about the origin.
 		assertTurned(geom, 1.2, 0.3, 31);
+		// Twice as many steps of half the size turn it by the same angle.
+		assertTurned(geom, 1.2, 0.3, 62, 0.05);
+		// A full turn leads through all quadrants and back to the start.
+		assertTurned(geom, 1.2, 0.3, 126, 2.*Math.PI/126.);
 	}
 
 	/**
@@ -47,8 +52,17 @@
 		assertTurned(geom, -0.6, -0.3, 3);
 	}
 
-	/** The integral line from (x, y), in the triangle that holds it, ends turned by num steps of 0.1. */
+	/** The integral line from (x, y) turns about the origin by num steps of 0.1. */
 	static void assertTurned(PgElementSet geom, double x, double y, int num) {
+		assertTurned(geom, x, y, num, 0.1);
+	}
+
+	/**
+	 * The integral line from (x, y), in the triangle that holds it, ends turned by num steps of the
+	 * given size. On the way it follows the circle about the origin through (x, y), and no two
+	 * neighbouring vertices are further apart than the ends of one step.
+	 */
+	static void assertTurned(PgElementSet geom, double x, double y, int num, double step) {
 		int elem = -1;
 		PdBary start = new PdBary(3);
 		for (int e=0; e<geom.getNumElements() && elem < 0; e++) {
@@ -63,9 +77,24 @@
 				start.set(1.-s-t, s, t);
 			}
 		}
-		PgPolygon line = new PwIntegralLine().computeIntegralLine(geom, 0, elem, start, num, 0.1, false, null);
+		PgPolygon line = new PwIntegralLine().computeIntegralLine(geom, 0, elem, start, num, step, false, null);
 		PdVector end = line.getVertex(line.getNumVertices()-1);
-		assertEquals(x*Math.cos(0.1*num)-y*Math.sin(0.1*num), end.m_data[0], 1.e-5);
-		assertEquals(x*Math.sin(0.1*num)+y*Math.cos(0.1*num), end.m_data[1], 1.e-5);
+		assertEquals(x*Math.cos(step*num)-y*Math.sin(step*num), end.m_data[0], 1.e-5);
+		assertEquals(x*Math.sin(step*num)+y*Math.cos(step*num), end.m_data[1], 1.e-5);
+		// Points where a step crosses an edge lie on the chord of the step, which sinks below the
+		// circle by at most radius*(1-cos(step/2)).
+		double radius = Math.sqrt(x*x+y*y);
+		double sag = radius*(1.-Math.cos(0.5*step));
+		double chord = 2.*radius*Math.sin(0.5*step);
+		for (int i=0; i<line.getNumVertices(); i++) {
+			double[] p = line.getVertex(i).m_data;
+			double dist = Math.sqrt(p[0]*p[0]+p[1]*p[1]);
+			assertTrue("vertex "+i+" at distance "+dist, dist > radius-sag-1.e-5 && dist < radius+1.e-5);
+			if (i > 0) {
+				double[] q = line.getVertex(i-1).m_data;
+				double gap = Math.sqrt((p[0]-q[0])*(p[0]-q[0])+(p[1]-q[1])*(p[1]-q[1]));
+				assertTrue("gap "+gap+" before vertex "+i, gap < chord+1.e-5);
+			}
+		}
 	}
 }
